While a page is loading, every redraw of the last list row still builds a new load task, starts it, and lets it cancel itself. That is wasted work on the list's busiest path: each one costs a task object and a queued entry behind the running load. When a load is already running, showing the last row should cost nothing extra, and listener callbacks should stay the same.

`getView` runs for every visible row and calls `loadMore` whenever `position == getCount() - 1`. During scrolling, layout passes or item animations, that last row can be rebuilt many times while one page is still being fetched. Today `loadMore` only checks `hasGotAll()`. After that it always runs `new LoadDataTask().execute()`, and the duplicate load is only caught inside `onPreExecute`, where `mLoading` being true leads to `cancel(true)`. The task has already been built by then, and `execute` still hands its cancelled future to the executor. On the default serial executor that entry waits behind the running load. The cancellation result is then posted back to the main thread. None of that produces anything.

The fix is to decide before building the task. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so moving its work into `loadMore` keeps the same order. `loadMore` checks `mLoading` and returns early if a load is running. Otherwise it calls `onAdapterLoadStart`, sets `mLoading = true` and starts the task. The listener sees start before the background work, exactly as before. `onPreExecute` then has nothing left to do, so `LoadDataTask` no longer overrides it. I considered keeping the self-cancel check in `onPreExecute` as a fallback, but after this change every task reaches it with `mLoading` already set to true by `loadMore`, so it would cancel every load. All reads and writes of `mLoading` stay on the UI thread: `loadMore` is called from `getView`, `refresh` and listener callbacks, and `onPostExecute` clears the flag.

Listener behaviour stays the same in every case. A cancelled task never reached `onAdapterLoadStart` or `onPostExecute`, so skipping it removes no callback. The `hasGotAll()` branch is checked first, as before, so once everything is loaded the listener still gets its unmatched `onAdapterLoadComplete`. A `loadMore` called from inside `onAdapterLoadComplete` still starts nothing, because `mLoading` is cleared only after the listener returns. It now returns early instead of cancelling itself, so that comment needs updating. The `refresh` javadoc describes the same self-cancelling and needs the same update. `refresh` itself is unchanged: it clears the manager and relies on the running load, if there is one.

Example: one page takes a while, and the user flings so that row `getCount() - 1` is rebuilt ten times. Today that builds ten `LoadDataTask` instances, runs ten `onPreExecute` calls that each cancel, and queues ten dead futures plus ten cancellation posts. With the change those ten calls each read one boolean and return. The first call, made while `mLoading` is false, behaves as today: one start callback, one background load, then one complete callback.

A test should call `refresh()` and then call `getView` on the last position several times before the load finishes. It should check that the listener records exactly one start and one complete, and that the item count grows only once. The existing sequence of `refresh`, `getView(1, …)`, three items and `hasGotAll()` should still pass unchanged.

@@ -68,7 +68,7 @@
 	}
 	
 	/**
-	 * If a load is already running, the load started here cancels itself. It then relies on the
+	 * If a load is already running, no second load is started here. It then relies on the
 	 * running load.
 	 */
 	public void refresh() {
@@ -79,6 +79,14 @@
 	
 	public void loadMore() {
 		if (!hasGotAll()) {
+			// Only one load runs at a time. getView calls this on every redraw of the last row,
+			// so a running load is detected here before any task is built or queued.
+			// mLoading is only touched on the UI thread.
+			if (mLoading)
+				return;
+			if (mLoadListener != null)
+				mLoadListener.onAdapterLoadStart(this);
+			mLoading = true;
 			new LoadDataTask().execute();
 		} else {
 			// Once everything is loaded, the listener gets a completion without a matching start.
@@ -88,20 +96,6 @@
 	}
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			// Only one load runs at a time. A second task cancels itself before doInBackground,
-			// and its onPostExecute never runs. mLoading is only touched on the UI thread.
-			if( mLoading ) {
-				cancel(true);
-			} else {
-				if (mLoadListener != null)
-					mLoadListener.onAdapterLoadStart(NetmemAdapter.this);
-				mLoading = true;
-				super.onPreExecute();
-			}
-		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -128,7 +122,7 @@
 			if (mLoadListener != null)
 				mLoadListener.onAdapterLoadComplete(NetmemAdapter.this);
 			// mLoading is still true while the listener runs. A loadMore called from
-			// onAdapterLoadComplete therefore cancels itself.
+			// onAdapterLoadComplete therefore starts no new load.
 			mLoading = false;
 		}
 	}
